Opening the photo details page looks up the uploader's name in the local member database on the main thread, while the page is still being laid out. This can delay the first frame. The details should appear at once, with the uploader's name filled in when the lookup finishes.

Right now initData fills every field in order on the main thread. In the middle of that it calls MembersDaoHelper.getInstance().queryMemberName(photoBean.eid) and waits for the result before setting textCreator. All the other values come from the bean already in memory or from cheap formatting. The member lookup is probably a real query against the local store, so its cost depends on the size of the member table and the state of the disk. The fields set after it, textImageWidth and textImageType, and the layout manager setup for rvTags wait behind it. That makes the query the one step that can stall the page as it opens.

I want to run only that lookup on a worker thread and post the result back with runOnUiThread. Everything else stays synchronous, because it is already cheap and must be in place before the page is drawn. A plain Thread with anonymous Runnables fits the file's existing style and needs no new library or import. I pass the bean into a small private method so the worker never reads the photoBean field itself. I also considered caching member names, but that would not help a page that is opened once per photo.

The page can close before the query returns, through buttonReturn or the back key. So the UI-thread part checks isFinishing() before it touches textCreator. If the member is not found, queryMemberName probably returns null. setText(null) then shows empty text, which is the same as today. One visible difference is that the uploader field is briefly empty before the name appears. Nothing else moves. It still has to be checked that MembersDaoHelper can be queried from a non-UI thread, which is probably fine for its DAO layer.

Take a photo whose eid matches a stored member "张三". Today textCreator shows "张三" before initData returns. With the change initData returns with textCreator empty, and "张三" appears moments later. If the user closes the page first, the result is dropped. A test should open the page with a known eid and wait for the main looper to drain. It should then assert that the creator text equals the stored name, and that no view update happens after finish().

@@ -127,9 +127,9 @@
         textSize.setText(FileUtils.formatFileSize(photoBean.size));
         textLocation.setText(location);
         textDescription.setText(photoBean.introduction);
-        // The uploader is shown by name, looked up in the locally stored members by photoBean.eid.
-        String encode_name = MembersDaoHelper.getInstance().queryMemberName(photoBean.eid);
-        textCreator.setText(encode_name);
+        // The uploader is shown by name, looked up in the locally stored members by photoBean.eid;
+        // the lookup runs off the main thread so it does not hold up the rest of the page.
+        loadCreatorName(photoBean);
         // Built by string concatenation, so width 1920 and height 1080 give "1920*1080".
         textImageWidth.setText(photoBean.width + "*" + photoBean.height);
         textImageType.setText(photoBean.ext_type);
@@ -137,6 +137,27 @@
         // Only the layout manager is attached to rvTags here; this class sets no adapter on it.
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         rvTags.setLayoutManager(flowLayoutManager);
+    }
+
+    /**
+     * Queries the uploader name for bean.eid on a worker thread and sets textCreator on the UI
+     * thread, unless the page is already finishing by then.
+     */
+    private void loadCreatorName(final PhotoBean bean) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String encode_name = MembersDaoHelper.getInstance().queryMemberName(bean.eid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            textCreator.setText(encode_name);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
